Rework how Address handles its optional properties. The presence-flag scheme for parcels is written out by hand for location, isDefault and isDisable, once on the writing side and again on the reading side. The reading side also fills the constructor by position, so a slip between neighbouring values of the same type would compile unnoticed. Parcel writing, setLocation and getDistance also go back to a nullable value with !! after checking or assigning it. We want the scheme stated once, each value clearly matched to its property, and no such second reads. The parcel layout and all results, including distance 0 without coordinates, must stay as they are.

The parcel code follows one convention: an optional value is preceded by an int that says whether it is present. writeToParcel spells this out three times, for location, isDefault and isDisable, each time as a null check with writeInt(1) in one branch and writeInt(0) in the other. createFromParcel spells out the matching half three more times with readInt() != 0. Nothing in the code ties these six pieces together except a comment and the care of whoever touches them next.

A mistake in any one of them is expensive, because a Parcel is a plain sequence of values with no names. If a branch forgets its flag, or a reader consumes one int too few, every later value is taken from the wrong position. The failure then probably shows up as a strange value in an unrelated property, far away from the line that caused it. That is my main reason for stating the convention in one place.

The second weakness is on the reading side. The Address constructor is called with eleven positional arguments, and three of them in a row are plain parcel.readString() calls, for additionalDetails, apartmentNumber and notes. Swapping two of these properties in the constructor declaration would still compile, and the values would silently change places after a round trip. Named arguments remove that dependency on the declaration order.

Named arguments do not remove the dependency on the reading order, and I want the comment to be honest about that. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and the argument list has to stay in step with writeToParcel. The gain is that a reader can now compare the two lists name by name.

The third weakness is the pattern of checking a nullable var and then reading it again with !!. The compiler cannot smart-cast location, isDefault or isDisable because they are mutable, and that is why the assertions are there. If something sets location to null between the check and location!!, the write throws after the flag 1 is already in the parcel. Callers do keep a mutable address around: the address view model holds one in requestAddress and changes its label in place. I have no evidence that such a race occurs, but reading the property once costs nothing and rules it out.

I solve the parcel part with four small private extension functions on Parcel in the companion object. writeFlag and readFlag convert between a Boolean and an int, while writeOptional and readOptional add the presence flag around a value. Because writeOptional receives the property as an argument, the property is read once, and both the flag and the value come from that single read. The companion object is a natural home, since both CREATOR and writeToParcel can reach its private functions.

There are platform alternatives. Parcel has writeBoolean and readBoolean, but they need API level 29, and writeTypedObject needs API level 23; the minimum level this app supports would have to be checked first. They would also leave the nullable Boolean case to be written by hand. I choose the names writeFlag and readFlag partly so that they do not collide with the platform members, because a member always wins over an extension in Kotlin. Generating the Parcelable code with a compiler plugin would be shorter still, but it needs a build change and hands over control of the layout.

The layout itself does not change. Take an address with isDefault = false, isDisable = null and alreadySave = true. The present code writes 1, 0 for isDefault, 0 for isDisable and 1 for alreadySave, so the tail of the parcel is 1, 0, 0, 1. With writeOptional, isDefault gives the flag 1 and then writeFlag(false), which is 0; isDisable gives only the flag 0; and writeFlag(true) gives 1. The tail is again 1, 0, 0, 1.

Reading that tail also gives the same result on both sides. Today the first readInt() != 0 is true, so a second int is read and yields false; the next int is 0, so isDisable becomes null; the last int yields true. readOptional performs the same steps, with readFlag as both the presence test and the value reader. The distinction between an explicit false and null therefore survives, which matters because both properties are declared nullable on purpose.

For location, the nested object is still written inline directly after the flag 1, with 0 as its flags argument. I could pass on the flags that writeToParcel receives, but that would alter what the nested write is given, and nothing here calls for it. The warning that Shop.Location.CREATOR must consume exactly what is written stays next to the call, since the helper cannot enforce it. On the reading side I leave the type parameter of readOptional unbounded, so it accepts whatever nullability createFromParcel declares for the nested type.

The same check-then-force habit appears in setLocation, in a slightly different form. It assigns an empty Shop.Location to the property first and then goes back through location!! to fill in the LatLng. For a moment the address holds a location object whose coordinates are not the requested ones. I build the object in a local variable, set its LatLng and assign it last, so the property only ever receives a complete object. The outcome is the same: the whole location object is replaced.

getDistance calls getLocation() three times, once for the check and twice with !!. Apart from the assertion, the latitude and longitude could in principle come from two different LatLng objects if the location is replaced between the two calls. I read it once into coordinates and return 0f straight away when it is null. An address without coordinates therefore still gives 0, as the comment above the function promises. With coordinates, the same two Location objects are filled and customer.distanceTo(address) is returned as before.

I considered returning something other than 0 for a missing location, because 0 also means that the two points coincide. That would change the result type or the meaning of a value that callers may already depend on, so it does not belong in this work. Likewise, label and description keep their !! in createFromParcel. Those assertions apply to a value just read from the parcel, which is known to have been written, and not to a second read of a mutable property.

A test should write an address to a Parcel, reset the position and read it back. The useful cases are isDefault and isDisable each as null, false and true, location both present and null, and three distinct strings in additionalDetails, apartmentNumber and notes, so that a swap cannot pass. Reading the raw ints 1, 0, 0, 1 from the end of the example above would pin the layout itself. For the coordinates, setLocation followed by getLocation should return the same latitude and longitude, and getDistance on an address without a location should return 0f.

@@ -2,6 +2,7 @@
  * Models a saved address that Gson fills from JSON using the SerializedName keys and that Android
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, and each nullable object or Boolean is preceded by an int presence flag.
+ * The private Parcel extensions in the companion object are the only place that knows this scheme.
  * The coordinates sit in a Shop.Location wrapping a LatLng, which setLocation, getLocation,
  * getDistance and isUserAddressSelected all go through. The free-text label is mapped to the Type
  * enum, with HOME as the fallback.
@@ -50,30 +51,68 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
-                // Reads values in exactly the order writeToParcel writes them. label and
-                // description use !! because both are non-null Strings and are always written. A
-                // nullable Boolean takes two ints, a presence flag and then the value: isDefault =
-                // false is written as 1, 0 and read back as false, while null is written as 0 and
-                // read back as null.
+                // Reads values in exactly the order writeToParcel writes them. The arguments are
+                // named, so each value reaches its property whatever the order of the constructor
+                // parameters. They are still evaluated from top to bottom, so their order here may
+                // only change together with writeToParcel. label and description use !! because
+                // both are non-null Strings and are always written.
                 override fun createFromParcel(parcel: Parcel) = Address(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) Shop.Location.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readInt() != 0
+                        id = parcel.readString(),
+                        label = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                        subLocality = parcel.readString(),
+                        location = parcel.readOptional { Shop.Location.CREATOR.createFromParcel(parcel) },
+                        additionalDetails = parcel.readString(),
+                        apartmentNumber = parcel.readString(),
+                        notes = parcel.readString(),
+                        isDefault = parcel.readOptional { parcel.readFlag() },
+                        isDisable = parcel.readOptional { parcel.readFlag() },
+                        alreadySave = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Address>(size)
             }
+
+            /**
+             * Writes a Boolean as one int, 1 for true and 0 for false.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads one int written by writeFlag.
+             */
+            private fun Parcel.readFlag() = readInt() != 0
+
+            /**
+             * Writes a presence flag and then, only when value is not null, the value itself
+             * through write. A nullable Boolean therefore takes two ints when it is set: false is
+             * written as 1, 0, while null is written as a single 0.
+             */
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                writeFlag(value != null)
+                if (value != null) {
+                    write(value)
+                }
+            }
+
+            /**
+             * Counterpart of writeOptional. read is called only when the presence flag is set, and
+             * it must consume exactly what the matching write lambda has written.
+             */
+            private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                return if (readFlag()) read() else null
+            }
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Writes the properties in the order in which CREATOR.createFromParcel reads them. Each
+         * nullable property is read only once, so a presence flag always matches the value that
+         * follows it, even if the property is changed in the meantime.
+         */
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -81,31 +120,16 @@
                 writeString(label)
                 writeString(description)
                 writeString(subLocality)
-                if (location != null) {
-                    writeInt(1)
-                    // The nested location is written inline right after the flag 1, so
-                    // Shop.Location.CREATOR must consume exactly what this call writes or every
-                    // later field is misread.
-                    location!!.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+                // The nested location is written inline right after its presence flag, so
+                // Shop.Location.CREATOR must consume exactly what this call writes or every
+                // later field is misread.
+                writeOptional(location) { it.writeToParcel(this, 0) }
                 writeString(additionalDetails)
                 writeString(apartmentNumber)
                 writeString(notes)
-                if (isDefault != null) {
-                    writeInt(1)
-                    writeInt(if (isDefault!!) 1 else 0)
-                } else {
-                    writeInt(0)
-                }
-                if (isDisable != null) {
-                    writeInt(1)
-                    writeInt(if (isDisable!!) 1 else 0)
-                } else {
-                    writeInt(0)
-                }
-                writeInt(if (alreadySave) 1 else 0)
+                writeOptional(isDefault) { writeFlag(it) }
+                writeOptional(isDisable) { writeFlag(it) }
+                writeFlag(alreadySave)
             }
         }
 
@@ -114,8 +138,9 @@
          * object rather than updating the existing one.
          */
         fun setLocation(lat: Double, lng: Double){
-                location = Shop.Location()
-                location!!.location = LatLng(lat, lng)
+                val newLocation = Shop.Location()
+                newLocation.location = LatLng(lat, lng)
+                location = newLocation
         }
 
         fun getLocation(): LatLng? {
@@ -169,21 +194,17 @@
          * a 0 result can mean either a missing location or the same point.
          */
         fun getDistance(latLng: LatLng): Float {
-                var distance = 0f
-                if (getLocation() != null) {
-                        val customer = Location("Customer")
-                        customer.latitude = latLng.latitude
-                        customer.longitude = latLng.longitude
-
-                        val address = Location("Address")
-                        address.latitude = getLocation()!!.latitude
-                        address.longitude = getLocation()!!.longitude
-
-                        distance = customer.distanceTo(address)
-
-                }
-
-                return distance
+                val coordinates = getLocation() ?: return 0f
+
+                val customer = Location("Customer")
+                customer.latitude = latLng.latitude
+                customer.longitude = latLng.longitude
+
+                val address = Location("Address")
+                address.latitude = coordinates.latitude
+                address.longitude = coordinates.longitude
+
+                return customer.distanceTo(address)
         }
 
         /**
